The order list repository can tell the screen whether a page of orders is loading and whether more pages exist. It cannot tell it that a load failed. When a request for a page fails, loading simply stops, and the screen cannot tell a failure apart from a finished load. It can show neither an error nor a retry action.

The repository should keep the reason for the last failed load and which page failed. It should expose the reason as observable state. A later successful load, or the start of a new load, should clear it. Orders already loaded must stay in place.

Right now the repository data for the order list keeps three pieces of state beside the pages themselves. It keeps `currentPage`, which `setCurrentPage` sets only when a page is added through `addLoadedOrders`. It keeps `hasMorePages`, which the caller sets from the API response. It keeps `isLoading`, a `MutableLiveData<Boolean>` that `setIsLoading` updates with `postValue`. The flattened list of orders is rebuilt by an observer on `data` whenever a page is stored. None of this state can express "the last request failed". The only signal a failing request can leave today is `setIsLoading(false)`, and a successful request leaves exactly the same signal.

The repository already calls `setIsLoading(false)` and `setHasMorePages(...)` around `addLoadedOrders`. Error paths probably end with `setIsLoading(false)` too. An observer of `getIsLoading()` and `getOrders()` therefore sees loading flip to false while the list stays unchanged. It cannot tell "this page failed" from "nothing new arrived", so it can offer no message and no retry.

The retry target is also ambiguous. The view model computes the next page as `getCurrentPage() + 1`. Suppose pages 1 to 3 are loaded and a refresh of page 1 with a reset then fails. `currentPage` stays 3, because `addLoadedOrders` never ran, and a retry through the usual path would ask for page 4 instead of page 1. Suppose instead the request for page 4 fails after pages 1 to 3 loaded. Then `currentPage + 1` happens to be right. The repository is the one place that knows which page was requested and failed, so it should remember it.

I want two things next to `isLoading`. The first is an observable reason for the failure, a `MutableLiveData<String>` that holds null when nothing failed. The second is a plain int with the page that failed, and a public sentinel `NO_FAILED_PAGE` of -1 for "no failure". Pages start at 1, and `resetRespositoryImpl` resets `currentPage` to 0, so -1 can never be a real page. The sentinel is public so that the view model can compare against it if it reads `getFailedPage()` directly. I also add `hasLoadError()` so that most callers don't need the sentinel at all.

The failure is reported through `setLoadError(page, message)`. It records the page, posts the message, and posts false to `isLoading`, because a failed request has ended. That spares the caller a separate `setIsLoading(false)` call, although making that call as well does no harm. The method does not touch the stored pages or `hasMorePages`. What was loaded before the failure stays visible, which is what a list with an error banner or retry row needs.

Clearing happens in two natural places. The first is `addLoadedOrders`: once a page has arrived, any earlier failure is outdated, so it calls `clearLoadError()` after `setDataOnIndex`, and its doc comment says so. The second is `setIsLoading(true)`: starting a new request discards the previous error, so the screen stops showing a stale message while the retry runs. `setIsLoading(false)` leaves the error alone. Otherwise the failure path, which may still call it after `setLoadError`, would wipe the error it just set. `clearLoadError()` returns early when nothing failed, so a run of successful pages does not notify error observers with null again and again.

I considered clearing the error in `resetRespositoryImpl`, since a reset seems like a natural moment to forget failures. But the constructor calls `resetRespositoryImpl` before `isLoading` is even created, and the base class might call it during `super(...)` as well. Touching the new LiveData there risks dereferencing a field that is not yet set. A reset load also goes through `addLoadedOrders`, which clears the error anyway. So the reset hook stays as it is, and the error state is set up in the constructor next to `isLoading`: `failedPage` starts at `NO_FAILED_PAGE`, and the LiveData starts at null via `setValue`, which is safe there because the constructor already uses `setValue` on `isLoading`.

On threading, updates use `postValue`, matching `setIsLoading`. The repository probably calls these from network callbacks off the main thread. Several posts in a row are fine, because the last posted value wins. A start clears to null and a failure then posts the message, so observers end on the message. `failedPage` is a plain field like `currentPage` and `hasMorePages`, which are already read by the view model without synchronisation, so it follows the same convention.

Two examples make this concrete. Take pages 1 to 3 loaded and a failing request for page 4. Today the caller ends with `setIsLoading(false)`, and `getIsLoading()` goes true then false with the loaded orders still shown and nothing else. With the new state, `setLoadError(4, "...")` leaves the orders untouched, posts false to loading and posts the message. `hasLoadError()` returns true and `getFailedPage()` returns 4. A later `setIsLoading(true)` posts null to the error and sets `failedPage` back to -1.

For the reset case, take pages 1 to 3 loaded and a failed refresh of page 1. The new lines report `getFailedPage()` as 1 while `getCurrentPage()` is still 3. The view model can then retry the reset instead of drifting to page 4. When the retry succeeds, `addLoadedOrders(orders, 1, true)` stores the page, sets `currentPage` to 1 and clears the error.

Nothing existing changes for current callers. `getOrders`, `hasMorePages`, `getCurrentPage`, `addLoadedOrders` and `setIsLoading` keep their signatures. Their existing effects are unchanged, and the only additions are the error-clearing calls described above. Until the repository starts calling `setLoadError`, `getLoadError()` stays null and `hasLoadError()` stays false, so behaviour is identical. Wiring the failure paths in the repository and showing a retry in the view model come afterwards and belong to those classes.

A test should pin down several things. A fresh instance reports no error and `NO_FAILED_PAGE`. `setLoadError(2, "x")` keeps the previously added orders, makes `getIsLoading()` false, and makes `getLoadError()` "x" with failed page 2. A following `setIsLoading(true)` clears both, and so does a following `addLoadedOrders`. `setIsLoading(false)` after `setLoadError` keeps the error. Finally, clearing when nothing failed posts nothing.

@@ -25,6 +25,21 @@
      */
     private MutableLiveData<Boolean> isLoading;
 
+    /**
+     * Value of the failed page when the last load of GBOrders did not fail
+     */
+    public static final int NO_FAILED_PAGE = -1;
+
+    /**
+     * Page whose load failed last, so that it can be requested again
+     */
+    private int failedPage;
+
+    /**
+     * Live message explaining why the last load of GBOrders failed, null when it did not fail
+     */
+    private MutableLiveData<String> loadError;
+
     private MutableLiveData<List<GBOrder>> ordersList;
 
     /**
@@ -43,6 +58,11 @@
 
         isLoading = new MutableLiveData<>();
         isLoading.setValue(false);
+
+        // No load has failed yet
+        failedPage = NO_FAILED_PAGE;
+        loadError = new MutableLiveData<>();
+        loadError.setValue(null);
 
         ordersList = new MutableLiveData<>();
 
@@ -66,6 +86,8 @@
      * @param orders The GBOrders fetched from the API
      * @param currentPage The current or new page in which we must set the GBOrders
      * @param addHeader Whether the repository must be reset before adding the GBOrders
+     *
+     * A successful load also clears any previous load error.
      */
     public void addLoadedOrders(List<GBOrder> orders, int currentPage, boolean addHeader) {
         // Reset the repository to avoid duplicates
@@ -75,6 +97,9 @@
         setCurrentPage(currentPage);
 
         setDataOnIndex(currentPage, orders);
+
+        // The GBOrders arrived, so an earlier failure is no longer relevant
+        clearLoadError();
     }
 
     /**
@@ -103,6 +128,14 @@
         return currentPage;
     }
 
+    public boolean hasLoadError() {
+        return failedPage != NO_FAILED_PAGE;
+    }
+
+    public int getFailedPage() {
+        return failedPage;
+    }
+
     public LiveData<List<GBOrder>> getOrders() {
         return ordersList;
     }
@@ -113,10 +146,41 @@
     }
 
     public void setIsLoading(boolean isLoading) {
+        // Starting a new load discards the error of the previous one
+        if (isLoading)
+            clearLoadError();
+
         this.isLoading.postValue(isLoading);
     }
 
     public LiveData<Boolean> getIsLoading() {
         return isLoading;
     }
+
+    /**
+     * Report that loading a page of GBOrders failed. Loading is considered over and the
+     * GBOrders already loaded are kept.
+     * @param page The page whose load failed
+     * @param message The reason of the failure
+     */
+    public void setLoadError(int page, String message) {
+        failedPage = page;
+        loadError.postValue(message);
+        isLoading.postValue(false);
+    }
+
+    /**
+     * Forget the last load error, if any
+     */
+    public void clearLoadError() {
+        if (failedPage == NO_FAILED_PAGE)
+            return;
+
+        failedPage = NO_FAILED_PAGE;
+        loadError.postValue(null);
+    }
+
+    public LiveData<String> getLoadError() {
+        return loadError;
+    }
 }
